The Layout builder only offers per-field methods for height, width, offset and depth. Yet these values come in pairs: height and width describe a size, and offset and depth describe a placement. Callers must make two separate calls to set, clear or check a pair. If they forget one, a layout is left with a size or placement only half set, and it is easy to miss. The builder should let callers set, clear and test each pair as one unit. The existing per-field methods must keep working exactly as they do.

Today the builder is a thin layer over a Layout held in the inherited instance field. Each of the four fields has its own getter, has-method, setter and clearer. Every setter and clearer calls copyOnWrite and then hands off to one of Layout's static helpers, such as setHeightOf or clearWidthOf, and returns this for chaining. The has-methods forward straight to the instance. Nothing in the class treats any two fields as related.

In practice the fields are not independent. A height without a width is not a usable size, and an offset without a depth is probably not a complete placement either. A caller who means "this layout is 320 by 240" has to write setWidth(320).setHeight(240). A caller who wants to drop the size has to remember both clearHeight() and clearWidth(). Checking that a size was given at all means testing hasHeight() && hasWidth() by hand. Every one of these is a place to forget half the pair. The builder then silently yields a Layout whose height is present and whose width reads 0 with no presence bit, which a reader of the message cannot tell from "never set".

So I want grouped operations for both pairs: setSize, clearSize and hasSize for height and width, and setPlacement, clearPlacement and hasPlacement for offset and depth. The setters return LayoutBuilder like the existing ones, so they chain the same way. These are methods that users call by name, so the names matter. I am keeping them short and tied to what the pairs mean, not to the field names.

I considered adding a general merge from another Layout or LayoutOrBuilder instead. The lite builder base class probably already offers merging from a whole message, so that would duplicate existing machinery. It would also not address the real problem, which is how callers express one logical value that spans two fields. I also considered adding checks that reject negative sizes. The per-field setters accept any int today, and the note on setHeight says explicitly that any value, 0 included, marks the field present. A grouped setter that refused values its single-field siblings accept would be an inconsistency callers would trip over. So the grouped setters take any int, just like the single ones.

For the implementation, each grouped setter and clearer calls copyOnWrite once and then calls the two existing static helpers in turn. I deliberately do not chain through this.setHeight(...).setWidth(...). Calling copyOnWrite a second time is harmless, but one call per logical operation makes clear that the pair is one change to one mutable copy. It also matches the shape of the existing methods exactly. The helpers set or clear the value and its presence bit together, so the grouped methods get the same presence semantics for free.

The argument order needs a decision. For setSize I take width first, then height, which is the usual reading order for a size like 320 by 240. For setPlacement I take offset, then depth, which is the order the fields appear in everywhere else in the class. I state both orders in the Javadoc, because two int parameters side by side are easy to swap silently.

The grouped has-methods answer "is the whole pair present". hasSize returns hasHeight() && hasWidth() on the instance, and hasPlacement does the same for offset and depth. A half-set pair therefore reports false, and that is exactly the case these methods exist to catch. I do not add a LayoutOrBuilder counterpart or @Override on them. The interface is shared with Layout itself, and changing it would make every implementer change too. The grouped queries live only on the builder.

The header comment of the class describes the copy-on-write and static-helper pattern. It stays true, but it should mention the pairs, so I extend it with a short paragraph. The note on setHeight about zero marking a field present also applies per field to the grouped setters, so I add a sentence there saying so. No other comment becomes false. clearHeight's note about hasHeight() and getHeight() after clearing still holds whether the clear came from clearHeight or clearSize.

I place each new method next to the last field of its pair, so the file still reads in the order height, width, offset, depth. clearSize sits after clearWidth and clearPlacement after clearDepth. setSize follows setWidth and setPlacement follows setDepth. hasSize follows hasWidth and hasPlacement closes the class after hasDepth.

Here is an example. On a fresh builder from Layout.newBuilder, which today just constructs new LayoutBuilder(null), a caller calls setHeight(240) and forgets width. Under the present code getHeight() is 240, hasHeight() is true, getWidth() is 0 and hasWidth() is false, and nothing flags the gap. With the new methods hasSize() returns false for that builder, so a check catches it. Calling setSize(320, 240) instead gives getWidth() 320, getHeight() 240, and hasWidth(), hasHeight() and hasSize() all true.

Zero is the edge case worth stating. setSize(0, 0) makes hasSize() true while both getters return 0, in line with setHeight(0). A following clearSize() turns hasHeight(), hasWidth() and hasSize() all to false, and the getters still read 0. The same holds for setPlacement(0, 0) and clearPlacement(). Clearing one pair does not touch the other: clearSize() leaves offset and depth and their presence bits as they were.

Nothing existing changes. The per-field methods, the constructors and the class's interfaces are untouched. Layout.newBuilder still gets a LayoutBuilder from the marker constructor, and PageBuilder.setSubtitle still takes a LayoutBuilder as it does now. The new methods only widen the public surface.

A test should pin down several things. setSize and setPlacement set both values and both presence bits, with arguments going to the right fields: setSize(320, 240) must give width 320 and height 240, not the reverse. hasSize and hasPlacement are false when only one field of the pair is present and true when both are, including when both are 0. clearSize and clearPlacement drop both presence bits and leave the other pair alone. And a builder copied from a built message is not affected by a later grouped setter, which confirms that copyOnWrite is called before the helpers.

@@ -4,6 +4,11 @@
  * protobuf lite gives the builder its own mutable copy before any change. It then hands off to
  * Layout's static helpers, which update a value and its presence bit together. Getters and
  * has-methods read the current instance directly.
+ *
+ * Height and width also travel together as a size, and offset and depth as a placement. The
+ * grouped setters and clearers change both fields of a pair behind a single copyOnWrite call, so
+ * a caller cannot leave a pair half-updated by forgetting one of two calls. The grouped
+ * has-methods report true only when both fields of their pair are present.
  */
 package com.google.protos.animation;
 
@@ -57,6 +62,17 @@
         return this;
     }
 
+    /**
+     * Clears height and width together. Afterwards hasSize(), hasHeight() and hasWidth() are all
+     * false and both getHeight() and getWidth() return 0. Offset and depth are left as they are.
+     */
+    public LayoutBuilder clearSize() {
+        copyOnWrite();
+        Layout.clearHeightOf((Layout) instance);
+        Layout.clearWidthOf((Layout) instance);
+        return this;
+    }
+
     public LayoutBuilder clearOffset() {
         copyOnWrite();
         Layout.clearOffsetOf((Layout) instance);
@@ -70,8 +86,20 @@
     }
 
     /**
+     * Clears offset and depth together. Afterwards hasPlacement(), hasOffset() and hasDepth() are
+     * all false and both getOffset() and getDepth() return 0. Height and width are left as they are.
+     */
+    public LayoutBuilder clearPlacement() {
+        copyOnWrite();
+        Layout.clearOffsetOf((Layout) instance);
+        Layout.clearDepthOf((Layout) instance);
+        return this;
+    }
+
+    /**
      * Any value, 0 included, marks the field present: setHeight(0) makes hasHeight() true although
-     * getHeight() still returns 0.
+     * getHeight() still returns 0. The grouped setSize and setPlacement follow the same rule for
+     * each field they take.
      */
     public LayoutBuilder setHeight(int height) {
         copyOnWrite();
@@ -82,6 +110,17 @@
     public LayoutBuilder setWidth(int width) {
         copyOnWrite();
         Layout.setWidthOf((Layout) instance, width);
+        return this;
+    }
+
+    /**
+     * Sets width and height together, width first. Both fields become present, so hasSize() is
+     * true afterwards even for setSize(0, 0). Offset and depth are left as they are.
+     */
+    public LayoutBuilder setSize(int width, int height) {
+        copyOnWrite();
+        Layout.setWidthOf((Layout) instance, width);
+        Layout.setHeightOf((Layout) instance, height);
         return this;
     }
 
@@ -97,6 +136,17 @@
         return this;
     }
 
+    /**
+     * Sets offset and depth together, offset first. Both fields become present, so hasPlacement()
+     * is true afterwards even for setPlacement(0, 0). Height and width are left as they are.
+     */
+    public LayoutBuilder setPlacement(int offset, int depth) {
+        copyOnWrite();
+        Layout.setOffsetOf((Layout) instance, offset);
+        Layout.setDepthOf((Layout) instance, depth);
+        return this;
+    }
+
     @Override
     public boolean hasHeight() {
         return ((Layout) instance).hasHeight();
@@ -105,6 +155,14 @@
     @Override
     public boolean hasWidth() {
         return ((Layout) instance).hasWidth();
+    }
+
+    /**
+     * True only when both height and width are present; a size with just one of them set reports
+     * false.
+     */
+    public boolean hasSize() {
+        return ((Layout) instance).hasHeight() && ((Layout) instance).hasWidth();
     }
 
     @Override
@@ -116,4 +174,12 @@
     public boolean hasDepth() {
         return ((Layout) instance).hasDepth();
     }
+
+    /**
+     * True only when both offset and depth are present; a placement with just one of them set
+     * reports false.
+     */
+    public boolean hasPlacement() {
+        return ((Layout) instance).hasOffset() && ((Layout) instance).hasDepth();
+    }
 }
